The age-range popup always opens with nothing highlighted, even though confirming without tapping sends 15 and 26. Reopening it also loses whatever range the user chose before. Callers should be able to open it with a chosen minimum and maximum already marked. The plain one-argument form should visibly mark the first entry of each list, because that is the value it sends.

Today the minimum and maximum ages begin as the field values "15" and "26". The lists are filled with 15 through 25 and 26 through 36. Nothing calls singleChoose until the user taps an entry, so the adapters start with no selection shown. If the user confirms straight away, the EventBusBean carries 15 and 26, but the screen never said so. There is also no way to pass in a range picked earlier. PopEventScreen builds a fresh PopAge on every click, so each reopening looks empty and falls back to 15/26.

I want a second constructor that takes the initial minimum and maximum as strings, the same form the ages travel in. The existing one-argument constructor delegates to it with "15" and "26". PopEventScreen and the test both call new PopAge(context) and keep compiling. Confirming without a tap still posts 15 and 26, as it does now. The only difference they see is that those entries are now highlighted.

Inside the constructor, after both lists are filled and handed to the adapters, I look up each initial value with indexOf on minAges and maxAges. A value that is not in its list gives -1. I clamp that to 0 with Math.max, so a stale or out-of-range value such as "40" for the maximum falls back to the first entry instead of failing. I also assign minAge and maxAge from the list at the resolved index, not from the raw argument. That way the value that is sent always matches the highlighted row, and a bad argument is never posted. A null argument also gives -1 from indexOf and falls back the same way. Then I call singleChoose with each index, exactly as the item click listeners already do, so highlighting follows the adapter's existing single-choice logic.

The field initialisers "15" and "26" are now always overwritten in the constructor. Their comment says they are sent when the user confirms without tapping, and that is no longer the whole story. I am rewording it to say the constructor replaces them with the preselected entry. I am leaving the defaults in place as harmless starting values. I considered keeping only the one-argument constructor and adding a setter for the range. A setter called after showPopupWindow would race with the first layout, though, and the constructor is where the lists are built anyway.

Examples: new PopAge(ctx, "20", "30") resolves minIndex 5 and maxIndex 4. Both rows are highlighted, and confirming without a tap posts 20 and 30, where today the result would be 15 and 26 with nothing marked. new PopAge(ctx, "15", "40") marks 15 and 26 and posts those. A test should check the second case to pin down the fallback. It should also check that a tap after preselection still replaces the stored value, since the click listeners are unchanged.

@@ -28,13 +28,24 @@
     private final RecyclerView rlMin;
     private final RecyclerView rlMax;
     /**
-     * These defaults equal the first entry of each list and are sent if the user confirms without
-     * tapping.
+     * Starting values only: the constructor replaces them with the preselected entry of each list,
+     * which is what confirm sends if the user does not tap.
      */
     private String minAge = "15";
     private String maxAge = "26";
 
+    /**
+     * Opens with the first entry of each list (15 and 26) highlighted.
+     */
     public PopAge(Context context) {
+        this(context, "15", "26");
+    }
+
+    /**
+     * Opens with the given ages highlighted, for example the range chosen last time. A value that
+     * is not in its list falls back to the first entry of that list.
+     */
+    public PopAge(Context context, String initialMin, String initialMax) {
         super(context);
         findViewById(R.id.disagree_discount).setOnClickListener(this);
         findViewById(R.id.consent_discount).setOnClickListener(this);
@@ -59,6 +70,14 @@
         }
         minAdapter.refreshList(minAges);
         maxAdapter.refreshList(maxAges);
+        // Store the list entry rather than the raw argument, so the value sent always matches the
+        // highlighted row.
+        int minIndex = Math.max(0, minAges.indexOf(initialMin));
+        int maxIndex = Math.max(0, maxAges.indexOf(initialMax));
+        minAge = minAges.get(minIndex);
+        maxAge = maxAges.get(maxIndex);
+        minAdapter.singleChoose(minIndex);
+        maxAdapter.singleChoose(maxIndex);
         minAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int postion, String data) {
